The address row decides where the default tag goes with two branches that repeat the same check. The rule that anything other than "0" counts as default is written out twice, and so is the pairing of one tag shown with the other hidden. Any change to the rule, or to which tag a wrapped name uses, has to be made in two places that can drift apart. All of this sits inside a draw-time callback. The placement rule should live in one readable spot, kept apart from the listener plumbing. What users see must not change.

Today `onBindItem` registers a pre-draw listener on `binding.name`. On its first call the listener removes itself and then runs an if/else on `binding.name.getLineCount() > 1`. Each branch sets both `tagDefault` and `tagDefault1`. One tag is forced to `View.GONE` and the other gets `"0".equals(item.getIsDefault()) ? View.GONE : View.VISIBLE`. So the default test is spelled out twice, once per branch. The two branches differ only in which tag receives the computed visibility. A three-line comment above them restates the rule, because the code does not make it obvious.

The weakness is structural. The meaning of "default" is a business rule: anything other than "0", null included, counts as default. It is buried in two ternaries inside an anonymous class. The placement rule, which puts the tag on tagDefault when the name fits on one line and on tagDefault1 when it wraps, is not stated anywhere as a single expression. Someone who later changes how `getIsDefault()` is read, for example to treat null differently, could easily update only one branch. A one-line name would then behave differently from a wrapped one.

I want two small private static helpers. `isDefaultAddress(CustomerAddress)` returns `!"0".equals(item.getIsDefault())`, which keeps the null-as-default behaviour exactly. `placeDefaultTag(binding, item)` computes the tag visibility once and whether the name wraps once. It then sets `tagDefault` to GONE when wrapped and to the visibility otherwise, and `tagDefault1` the other way round. The body of `onPreDraw` shrinks to removing the listener, calling `placeDefaultTag`, and returning true. The comments explaining the rule move onto the helpers, next to the code they describe. Both helpers can be static because they only touch their arguments. I put them just after `getLayoutItemId`, so they sit apart from the callback.

I considered turning the anonymous `OnPreDrawListener` into a named class, as was done for `EditClickListener` and `ItemClickListener`. That would only move the duplicated branches somewhere else without removing them. The duplication is in the decision, not in the listener wiring, so the helper method is the smaller and more direct fix. I also leave the re-fetch of `binding.name.getViewTreeObserver()` inside `onPreDraw` alone. Caching the observer at bind time would risk calling `removeOnPreDrawListener` on an observer that is no longer alive, and the current form avoids that.

Behaviour has to stay identical, including the order of calls. The old code set `tagDefault` before `tagDefault1` in both branches, and the new code does the same. Three cases check it. With isDefault "1" and a one-line name, the old code takes the else branch: tagDefault VISIBLE, tagDefault1 GONE. The new code gets tagVisibility VISIBLE and wrapped false, so tagDefault is VISIBLE and tagDefault1 is GONE. With isDefault "0" and a name laid out on two lines, the old code takes the if branch: tagDefault GONE, and tagDefault1 GONE because the ternary yields GONE for "0". The new code has tagVisibility GONE and wrapped true, which gives GONE for both. With isDefault null on two lines, the old code gives tagDefault GONE and tagDefault1 VISIBLE, since `"0".equals(null)` is false. The new helper returns true for null, so the result is the same.

Nothing outside these lines needs to move. `AddressListActivity` still builds the adapter with `(this, mViewModel.getList(), false)`. `ItemClickListener` still takes the adapter, item and position. The constructor, the fields and the click listeners are untouched, and the new members are private, so callers notice no change. The comment at the listener registration in `onBindItem` still describes what happens, and the header comment about placing the tag after layout stays true.

A test should pin the placement rule as a truth table over line count (one versus more than one) and isDefault ("0", "1", null). It should assert the visibility of both tags in each case, giving six combinations. With the rule in a static helper, a view-level test can drive `binding.name` to wrap or not and check the tags after a draw pass.

@@ -34,6 +34,25 @@
         return R.layout.tob_address_listitem_address_list;
     }
 
+    /**
+     * Any isDefault other than "0", null included, counts as default.
+     */
+    private static boolean isDefaultAddress(CustomerAddress item) {
+        return !"0".equals(item.getIsDefault());
+    }
+
+    /**
+     * Shows the default tag as tagDefault beside a one-line name, or as tagDefault1 when the name
+     * wraps; the other tag is always hidden. For example "1" with a one-line name shows tagDefault
+     * and hides tagDefault1.
+     */
+    private static void placeDefaultTag(TobAddressListitemAddressListBinding binding, CustomerAddress item) {
+        int tagVisibility = isDefaultAddress(item) ? View.VISIBLE : View.GONE;
+        boolean wrapped = binding.name.getLineCount() > 1;
+        binding.tagDefault.setVisibility(wrapped ? View.GONE : tagVisibility);
+        binding.tagDefault1.setVisibility(wrapped ? tagVisibility : View.GONE);
+    }
+
     @Override
     protected void onBindItem(final TobAddressListitemAddressListBinding binding, final CustomerAddress item, final int position) {
         binding.name.setText(item.getName() + " " + item.getMobile());
@@ -47,16 +66,7 @@
             public boolean onPreDraw() {
                 // Removed on its first call, so the check runs once per bind.
                 binding.name.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A wrapped name uses tagDefault1 instead of tagDefault. Any isDefault other than
-                // "0", null included, counts as default; for example "1" with a one-line name
-                // shows tagDefault and hides tagDefault1.
-                if (binding.name.getLineCount() > 1) {
-                    binding.tagDefault.setVisibility(View.GONE);
-                    binding.tagDefault1.setVisibility("0".equals(item.getIsDefault()) ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.tagDefault.setVisibility("0".equals(item.getIsDefault()) ? View.GONE : View.VISIBLE);
-                    binding.tagDefault1.setVisibility(View.GONE);
-                }
+                placeDefaultTag(binding, item);
                 // Returning true lets this frame draw.
                 return true;
             }
